On the password recovery screen, the 120-second wait after a code is sent is lost whenever the screen is recreated, for example on rotation. The code button becomes usable again at once, so another SMS can be requested straight away. The screen also forgets which phone the confirmed code went to. If the phone field is edited afterwards, the reset goes to the new number with a code that cannot match, and the user sees only a generic failure. The wait, and the number the code belongs to, should survive recreation, and a reset to a different number should be refused with a clear message.

Today the countdown object is built once in onCreate as CodeCountDown(120 * 1000, 1000) and started only from onResult, after the server confirms a sendSms request. The constructor ignores its arguments and always hands super 120000 ms with 1000 ms ticks. When the activity is destroyed, onDestroy cancels the timer. When the activity is recreated, onCreate builds a fresh timer that nobody starts. The code button then shows whatever the layout gives it and is clickable, even though the previous wait still had most of its two minutes to run.

The second gap is in onClick for the reset button. The mobile it posts is the phone field as read at the top of that click, and the comment above the resetPwd messages says exactly that. Nothing ties it to the phone the code was actually sent to. A user can request a code for one number and then edit the field. The reset request then goes out with the other number and the old code. Probably the server rejects that pair, and onResult only shows "更改密码失败", which says nothing about the real cause.

Both problems come from one missing piece of state: this screen does not remember its code session. I want to keep three things. The first is the phone of the sendSms request in flight. The second is the phone the server confirmed. The third is the moment the resend wait ends. The last two go into the saved instance state so a recreated screen can pick them up.

For the end of the wait I use SystemClock.elapsedRealtime() plus the wait length, rather than saving "seconds left". A saved countdown value would be stale by however long the activity was gone. A deadline on the monotonic clock gives the true remainder whenever it is read. Wall-clock time would break if the user changed the system time during the wait. Saved instance state does not survive a reboot, so the boot-relative clock is safe to store there.

Resuming with a remainder means CodeCountDown must honour its constructor. I change it to pass millisInFuture and countDownInterval to super and fix its doc comment. The only existing construction passes 120 * 1000 and 1000, so a full-length wait behaves exactly as before. Because the length is now fixed at construction, a timer can no longer be built once up front. A small helper cancels any running timer, builds a new CodeCountDown for the requested length with 1000 ms ticks, and starts it. onResult calls it with the full wait, and onCreate calls it with the remainder. onDestroy keeps cancelling first but must now allow for no timer having been built yet, and its comment says so.

In onClick, the code branch records the phone as pendingCodePhone just before posting. On a successful sendSms reply, onResult copies it into codePhone, sets codeDeadline, and starts the full wait. The existing comment about starting only after confirmation stays true, and I extend it. A failed reply changes neither codePhone nor the deadline, so a failed send still leaves the button usable, as the current comment promises. If two requests for different numbers are in flight, the later click wins. That is acceptable, because the button is blocked as soon as either reply starts the countdown.

In the reset branch, after the existing checks for an empty code and password, I refuse the request when codePhone is set and differs from the trimmed phone. The user gets a centred short toast in the same style as the other checks: "手机号码与接收验证码的号码不一致！". When no code has been confirmed on this screen, codePhone is null and the reset goes out as today. That keeps working for a user who received a code earlier, for example before leaving and coming back. The comment about which mobile is sent needs rewording, since at that point the phone equals codePhone whenever a code was confirmed here.

Restoring happens at the end of onCreate, after getCodeButton has been looked up. When savedInstanceState holds a deadline above zero and time remains, the helper starts a timer for the remainder. The first onTick, which CountDownTimer delivers right after start, clears clickability and shows the seconds. When the deadline has already passed, I set the button to "重新验证", the same label onFinish would have set. The button stays clickable as the layout leaves it. codePhone is restored in both cases, so the mismatch check keeps working after rotation.

Saving happens in an onSaveInstanceState override that calls super first and then puts the phone string and the deadline long. That override is protected in the platform Activity. Probably AbsFragmentAct does not make it final, but that still has to be checked when building. The bundle keys are private to this screen, so no server request or stored format changes. The resetPwd and sendSms messages keep the same fields and values.

Take a code sent when elapsedRealtime reads 500000. The deadline is 620000. If the device rotates when the clock reads 544700, today the new screen shows a clickable button with its layout text, and a second SMS can be requested at once. With the change, onCreate computes 620000 minus 544700, which is 75300. It starts a 75300 ms countdown, and the first tick shows 75300 / 1000, or "75秒", with the button blocked. The wait ends at the original deadline rather than two minutes after the rotation.

For the second example, say a code is confirmed for 13800000001 and the field is then edited to 13800000002 before tapping reset with the code and a new password. Today a resetPwd request goes out with mobile 13800000002 and that code, and the likely outcome is "更改密码失败". With the change no request is sent, and the mismatch toast appears. Restoring the field to 13800000001 lets the reset go through unchanged.

One edge remains. A reply that arrives after recreation is probably delivered to the old instance, because NetManager was given that instance as callback. That case is not made worse: the old instance's onResult runs as it does today, and the new screen simply has no confirmed session from that request. A reset that succeeds still opens LoginAct and finishes, so clearing the session there is unnecessary.

Tests should pin down several things. First, a confirmed send followed by recreation resumes the countdown with the correct remainder and keeps the button unclickable. Second, a recreation after the deadline shows "重新验证" and a clickable button. Third, a failed send neither starts a wait nor records a phone. Fourth, a reset with a phone differing from the confirmed one shows the mismatch toast and posts nothing. Fifth, a reset with no confirmed code on the screen still posts as before. Finally, onDestroy before any send must not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +38,12 @@
 public class ForgetPwdAct extends AbsFragmentAct implements View.OnClickListener, ResultCallback {
 
     /**
-     * Counts down the resend wait on getCodeButton; super is always given 120000 ms with 1000 ms
-     * ticks, whatever the constructor receives.
+     * Counts down the resend wait on getCodeButton for the length and tick interval the
+     * constructor receives, so a wait resumed after recreation runs only for what is left of it.
      */
     final class CodeCountDown extends CountDownTimer {
         public CodeCountDown(long millisInFuture, long countDownInterval) {
-            super(120000, 1000);
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
@@ -70,6 +71,21 @@
     private Button getCodeButton;
     private ImageView backButton;
     private CodeCountDown codeTimer;
+
+    /** Length of the resend wait that follows a confirmed code send. */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+
+    private static final String STATE_CODE_PHONE = "forgetPwd.codePhone";
+    private static final String STATE_CODE_DEADLINE = "forgetPwd.codeDeadline";
+
+    /** Phone of the sendSms request in flight; becomes codePhone once the server confirms it. */
+    private String pendingCodePhone;
+
+    /** Phone the last confirmed code went to, or null while no code has been sent here. */
+    private String codePhone;
+
+    /** SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when none ran. */
+    private long codeDeadline;
 
     private String phone, code, password;
 
@@ -99,8 +115,11 @@
                 if (succ) {
                     MessageHelper.postMessage(uiHandler, 1020, "验证码发送成功");
                     // The countdown starts only after the server confirms the SMS, so a failed
-                    // request leaves the button usable.
-                    codeTimer.start();
+                    // request leaves the button usable. The confirmed phone and the end of the
+                    // wait are kept so both survive recreation of the screen.
+                    codePhone = pendingCodePhone;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCodeTimer(CODE_WAIT_MILLIS);
                 } else {
                     MessageHelper.postMessage(uiHandler, 1020, "获取验证码失败");
                 }
@@ -139,6 +158,8 @@
         switch (v.getId()) {
         case R.id.bt_getCode:
             // 获取验证码
+            // Remembered until the reply arrives, so the confirmed code is tied to this phone.
+            pendingCodePhone = phone;
             messages.add(new StringMessage("opType", "sendSms"));
             messages.add(new StringMessage("mobile", phone));
             messages.add(new StringMessage("type", "2"));
@@ -159,8 +180,15 @@
                 AppUtil.showToastCenter(this, "新密码不能为空！", Toast.LENGTH_SHORT);
                 return;
             }
-            // The mobile sent is whatever the phone field holds now, as read at the top of this
-            // click.
+            // Once a code has been confirmed on this screen, the reset must go to the phone that
+            // received it; a changed phone field is refused instead of sending a code that
+            // cannot match.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                AppUtil.showToastCenter(this, "手机号码与接收验证码的号码不一致！", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The mobile sent is the phone field as read at the top of this click, which at this
+            // point equals codePhone whenever a code was confirmed here.
             messages.add(new StringMessage("opType", "resetPwd"));
             messages.add(new StringMessage("mobile", phone));
             messages.add(new StringMessage("password", password));
@@ -185,15 +213,47 @@
         regButton.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new ForgetPwdCloseListener(this));
-        // Built once here and started only from onResult after a code has been sent.
-        codeTimer = new CodeCountDown(120 * 1000, 1000);
+        // A timer is built only when a wait starts: from onResult after a code has been sent,
+        // or here when a wait that was running before recreation still has time left.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (codeDeadline > 0) {
+                long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCodeTimer(remaining);
+                } else {
+                    getCodeButton.setText("重新验证");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that blocks getCodeButton for millisInFuture.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountDown(millisInFuture, 1000);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling first stops pending ticks from touching getCodeButton after the screen is
-        // gone.
-        codeTimer.cancel();
+        // gone; no timer exists until a wait has started.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 }
